A dialog fragment that refuses to close on Back can still be closed by an accidental tap outside it, losing whatever the user was doing. Subclasses should be able to opt out of closing on outside taps, separately from Back. Dialogs that do not opt out must behave as they do today.

`isCancellable()` is documented as being checked only by the Back key listener, and that is the gap. A subclass that overrides it to return false keeps its dialog open on Back, but nothing in `onCreateDialog` tells the dialog how to treat a tap outside its window. The dialog therefore keeps the platform or theme behaviour, which usually means that the tap cancels it.

The simplest idea would be to let `isCancellable()` cover outside taps too. I decide against it because its documented contract is limited to Back, and a subclass that returns false today would silently start ignoring outside taps. The two gestures also deserve separate answers: a form may reasonably close on a deliberate Back press while ignoring a stray tap. So I add a second overridable method, `isCancellableOnTouchOutside()`, which returns true by default, and I mention it in the comment on `isCancellable()`.

In `onCreateDialog` I call `setCanceledOnTouchOutside(false)` only when the new method returns false. Passing its result through unconditionally would be shorter, but with the default of true it would override a theme that already disables closing on outside taps. With the guard, a fragment that overrides nothing gets no extra call. For a fragment where `isCancellable()` is false, an outside tap on an ordinary dialog closes it under the present code. If that fragment also returns false from the new method, the dialog stays open.

The value is read once per dialog creation, so a result that changes while the dialog is showing has no effect until the dialog is created again; the comment says so. `ConfirmationDialogFragment` and several other subclasses override `onCreateDialog` to return an `AlertDialog`. They probably build it without calling super, in which case the option does not reach them, and that still has to be checked. A test should pin down that an outside tap leaves an opted-out dialog showing, that Back still follows `isCancellable()` alone, and that a fragment with no overrides still closes on the tap.

@@ -40,10 +40,19 @@
     private val cancellable : Boolean = true
     /**
      * Checked only by the Back key listener below; subclasses override it to keep the dialog open
-     * on Back.
+     * on Back. Taps outside the dialog are governed by isCancellableOnTouchOutside.
      */
     open fun isCancellable(): Boolean {
         return cancellable
+    }
+
+    /**
+     * Subclasses override it to return false when a tap outside must not close the dialog. It is
+     * read once, each time onCreateDialog builds the dialog, and has no effect on Back. When it
+     * is true, the behaviour set by the platform or the theme is kept.
+     */
+    open fun isCancellableOnTouchOutside(): Boolean {
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -53,6 +62,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
+            // Only ever turned off here: passing true would override a theme that disables it.
+            if (!isCancellableOnTouchOutside()) {
+                setCanceledOnTouchOutside(false)
+            }
+
             // Back acts on ACTION_UP only when the press was not canceled, so one press fires
             // once. It returns true even when not cancellable, so the default cancel never runs
             // for Back. Other keys return false and keep their default handling.
